The invite menu lets a caller switch off the contacts entry and the share entry, but the "other" entry always appears. A screen that wants to offer only contacts, or only sharing, cannot do so. Let callers turn the "other" entry off in the same way as the two existing ones, with it still shown by default. Since every entry can then be absent, and sharing also depends on the OEM setting, callers also need a way to ask beforehand whether the menu would contain anything, so they can avoid opening an empty one.

The menu has two switches, enableShare and enableInviteContacts, both true by default. The contacts entry follows its flag, and the share entry follows its flag plus the condition that Oem.getInstance().getShowInviteIntoMeetingDialog() equals 1. The entry tagged TAG_INVITE_OTHER has no condition at all: the item is created, styled and passed to addMenu on every build. The header comment says the same, describing it as added every time.

That makes the middle entry the odd one out. A caller that sets both flags to false still gets a menu with one row, the "other" one, and a caller that wants contacts alone gets two rows. Nothing among the setters changes this. The natural answer is a third flag with the same shape as its neighbours: a private boolean that starts as true, and a plain setter. Existing callers never touch it, so they keep the row they have today.

The new switch brings one consequence that the present code never had to face. As long as the "other" row is unconditional, the list cannot be empty. Once it is optional, all three rows can be missing, and the caller cannot always tell from its own flags, because sharing may be enabled and still be hidden by the OEM value. I therefore want a public question, hasInviteEntries, which answers whether a build with the current flags would give at least one row.

I considered having the window decline to open when it has no rows. That would mean stepping into how the base class shows itself, and a window that silently does nothing is harder to understand at the call site than a check made before it. I also considered keeping the "other" row as a fallback whenever the rest are off, but then the new switch would sometimes be ignored, which is the very awkwardness I am trying to remove. Leaving the decision with the caller is simpler and keeps each flag literal.

The share rule is now needed twice, once when the row is built and once in the new question. Writing the OEM comparison out in both would let them drift apart, so I move it into a private isShareShown and use it in both spots. The comparison itself stays as it is, still with enableShare tested first, so the OEM setting is not read when sharing is off. The comment explaining that both conditions must hold moves along with the rule.

Some values make this concrete. With contacts false, share false and nothing else set, the present lines add a single row tagged TAG_INVITE_OTHER; the new lines do the same, and hasInviteEntries returns true. If the caller also turns the "other" entry off, no row is added and the answer is false. With contacts false, "other" false and share true, an OEM value of 1 gives the share row alone and true, while a value of 0 gives no rows and false.

Timing deserves care. The header says the setters only take effect before initView runs, and the new setter is bound by the same rule. The question, on the other hand, reads the flags at the moment it is called, so after a late setter call it could disagree with a menu that is already built. Its comment should say that it speaks of a menu built with the current flags. The header and the note above the fields also have to stop speaking of two flags and of a row that is always present.

A test should pin down that the defaults still give the "other" row, that turning it off removes only that row and leaves contacts and share in their order, and that hasInviteEntries agrees with the number of rows for each combination of the flags with the OEM value at 1 and at something else. The case most worth having is share enabled as the only flag with an OEM value other than 1, since that is where a caller's own reckoning would go wrong.

@@ -1,6 +1,6 @@
 /*
- * A menu of invite options built from two flags just before BaseTkWindow builds its view. init
- * clears mData and adds a contacts entry if enabled, an "other" entry every time, and a share
+ * A menu of invite options built from three flags just before BaseTkWindow builds its view. init
+ * clears mData and adds a contacts entry if enabled, an "other" entry if enabled, and a share
  * entry if enabled and the OEM setting equals 1. Every entry is left-aligned with an icon, dark
  * text and the same paddings. The setters only take effect when called before initView runs.
  */
@@ -19,11 +19,12 @@
     public static final int TAG_INVITE_SHARE = 302;
 
     /**
-     * Both flags default to true, so without setter calls the contacts entry is shown and the
-     * share entry depends only on the OEM setting.
+     * All flags default to true, so without setter calls the contacts and "other" entries are
+     * shown and the share entry depends only on the OEM setting.
      */
     private boolean enableShare = true;
     private boolean enableInviteContacts = true;
+    private boolean enableInviteOther = true;
 
     public void setEnableShare(boolean enableShare) {
         this.enableShare = enableShare;
@@ -31,6 +32,24 @@
 
     public void setEnableInviteContacts(boolean enableInviteContacts) {
         this.enableInviteContacts = enableInviteContacts;
+    }
+
+    public void setEnableInviteOther(boolean enableInviteOther) {
+        this.enableInviteOther = enableInviteOther;
+    }
+
+    /**
+     * Whether a menu built with the current flags would have at least one entry. Callers that
+     * switch entries off can check this first to avoid showing an empty window.
+     */
+    public boolean hasInviteEntries() {
+        return enableInviteContacts || enableInviteOther || isShareShown();
+    }
+
+    private boolean isShareShown() {
+        // Both conditions must hold; any OEM value other than 1 hides sharing even when
+        // enableShare is true.
+        return enableShare && Oem.getInstance().getShowInviteIntoMeetingDialog() == 1;
     }
 
     @Override
@@ -51,14 +70,14 @@
             item.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
             addMenu(item);
         }
-        Item item = new Item(AppWrapper.getString(R.string.tk_invite_other), TAG_INVITE_OTHER, R.drawable.tk_invite_other, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        item.color_2 = R.color.bs_text_dark;
-        item.drawablePadding = AppWrapper.getDimensionPixelOffset(R.dimen.tk_more_drawable_padding);
-        item.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-        addMenu(item);
-        // Both conditions must hold; any OEM value other than 1 hides sharing even when
-        // enableShare is true.
-        if (enableShare && Oem.getInstance().getShowInviteIntoMeetingDialog() == 1) {
+        if (enableInviteOther) {
+            Item item = new Item(AppWrapper.getString(R.string.tk_invite_other), TAG_INVITE_OTHER, R.drawable.tk_invite_other, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            item.color_2 = R.color.bs_text_dark;
+            item.drawablePadding = AppWrapper.getDimensionPixelOffset(R.dimen.tk_more_drawable_padding);
+            item.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
+            addMenu(item);
+        }
+        if (isShareShown()) {
             Item shareItem = new Item(AppWrapper.getString(R.string.tk_invite_share), TAG_INVITE_SHARE, R.drawable.tk_copy_link, Gravity.LEFT | Gravity.CENTER_VERTICAL);
             shareItem.color_2 = R.color.bs_text_dark;
             shareItem.drawablePadding = AppWrapper.getDimensionPixelOffset(R.dimen.tk_more_drawable_padding);
